The date picker's year wheel always covers exactly the fifty years before the current one plus the current year. Callers cannot offer a shorter or longer span. If the screen is opened with a stored date older than the earliest year on the wheel, the year position is computed as a negative index. The wheel then cannot show the date it is supposed to be editing.

Callers should be able to choose how many past years the wheel offers by passing an int under "EXTRA_YEAR_RANGE", with fifty kept as the default. The wheel should also always reach back far enough to include the starting date.

Today the year wheel is built around a hard-coded 50 that appears in three separate places. syncYearsData loops from curYear - 50 to curYear inclusive, which gives 51 entries. The listener maps a selected index back to a year with curYear - 50 + index. setupPicker positions the wheel with 50 - (curYear - year). All three have to agree. Nothing lets a caller change the span, and nothing checks that the starting Calendar actually falls inside it.

That second point is the real weakness. mCalendar comes from "EXTRA_DATA" whenever the caller supplies it, and the pet info screens do pass stored dates. If the stored year is older than curYear - 50, the position computed in setupPicker becomes negative. For example, with a current year of 2024 and a stored year of 1960, the index is 50 - (2024 - 1960) = -14. The wheel is then handed an index outside its 51-entry list. The user cannot see or keep the date they started with, and any scroll of the year wheel silently moves the date into the covered range.

I want one option and one rule. The option is an int extra under "EXTRA_YEAR_RANGE" giving how many years before the current one the wheel starts. I will expose the key and the default of 50 as public constants so callers can refer to them by name. The rule is that the first year on the wheel is the smaller of the current year minus that range and the starting Calendar's year. The range becomes configurable, and the starting date is guaranteed to have a slot.

Instead of carrying the span around, I will store the first year once, in a private field mFirstYear, and derive everything from it. Index 0 is mFirstYear, the listener sets the year to mFirstYear + index, and setupPicker positions the wheel at year - mFirstYear. The list runs from mFirstYear to the current year. This is simpler than keeping the span and a separate widening offset, because the three places collapse into plain offsets from one number. A fourth copy of the arithmetic cannot drift from the others.

I considered clamping the initial index into 0..50 instead of widening the range. That would hide the negative index but show a year different from the one in mCalendar. The wheel and the Calendar would disagree until the user touched the year wheel, which is worse than the current bug. Widening keeps the wheel and the Calendar consistent.

mFirstYear has to be computed in onCreate after mCalendar is resolved and before setupPickerData runs, because syncYearsData now reads it. getIntent().getIntExtra(EXTRA_YEAR_RANGE, DEFAULT_YEAR_RANGE) returns the default when the intent has no extras at all. So unlike the "EXTRA_DATA" branch, the null-extras case needs no separate check. A negative range has no sensible meaning, since the wheel would start after the current year, so I fall back to the default rather than building an empty or inverted list.

Every resume re-runs setupPicker. It still re-creates the adapter from mYearsData and re-positions from mCalendar, only now with mCalendar.get(Calendar.YEAR) - mFirstYear. The curYear local in setupPicker becomes unused once the year mapping no longer depends on it, so it goes. The same happens in the year branch of the listener: its curYear local existed only for the old mapping, so that goes too. The day-clamping steps around it (drop to day 1, set year, re-apply month from the month wheel, clamp the old day) stay exactly as they are.

Here is a worked example under the default. Take a current year of 2024 and no extras: mFirstYear is min(2024 - 50, 2024) = 1974. The list is 1974 to 2024, 51 entries, the same as today. A stored year of 2021 sits at index 47, matching the old 50 - 3, and selecting index 48 sets 2022, matching the old 2024 - 50 + 48. The existing callers that pass only "EXTRA_DATA" see no difference as long as their dates are within fifty years. That also covers the subclass that calls super.onCreate.

Two more examples show the new behaviour. Passing "EXTRA_YEAR_RANGE" 20 with a starting year of 2015 gives mFirstYear = min(2004, 2015) = 2004. The list is then 2004 to 2024, 21 entries, with the starting position at index 11. The bad case from before, a stored 1960 with the default range, now gives mFirstYear = min(1974, 1960) = 1960. The list becomes 1960 to 2024, 65 entries, and the wheel opens at index 0 showing 1960 instead of being handed -14.

One edge I am leaving as it is: a starting Calendar with a year later than the current one. year - mFirstYear is then larger than the last index, just as the old formula produced an index above 50. Such a date would be refused on save anyway by the future-date check. That is a separate concern from the lower bound, so I am not folding it in. A range of 0 is allowed and yields a wheel with just the current year, or back to the starting year if that is older.

A New Year rollover while the screen is open cannot desynchronise the wheel. The list, the index mapping and the positioning all hang off mFirstYear, which is fixed in onCreate. syncYearsData still reads the current year for the upper end when it builds the list. The file header and the comments on the year mapping, setupPicker and syncYearsData all describe the fixed 50 today, so I will rewrite each of them to describe the first year and the new extra.

A test should check several cases. Without the extra and with a recent date, the list has 51 entries starting at the current year minus 50. With the extra set to 20, the list has 21 entries. A starting year older than the range extends the list down to exactly that year and positions index 0 on it. A negative extra behaves like the default. Selecting index i on the year wheel should always set mCalendar's year to the i-th entry of mYearsData.

@@ -4,9 +4,11 @@
  * from the same extra if present, otherwise from the current time. onCreate builds the list data,
  * onResume attaches adapters, positions the wheels from the Calendar and registers one shared
  * listener, and selections then write back into the Calendar, rebuilding the day list whenever
- * year or month changes. The year wheel covers the fifty years before the current one plus the
- * current year, so index 0 is the current year minus 50. A date later than now is refused with a
- * prompt instead of being returned.
+ * year or month changes. The year wheel runs from a first year up to and including the current
+ * year, so index 0 is that first year. By default the first year is fifty years before the
+ * current one; a caller can pass a different number of past years as an int under
+ * "EXTRA_YEAR_RANGE", and the wheel reaches further back when the starting Calendar is older
+ * than that. A date later than now is refused with a prompt instead of being returned.
  */
 package cn.aldevia.homerun.ui.module.pet;
 
@@ -52,6 +54,20 @@
     public List<String> mYearsData, mMonthsData, mDaysData;
     public Calendar mCalendar;
 
+    /**
+     * Optional int extra: how many years before the current one the year wheel offers. Values
+     * below zero fall back to {@link #DEFAULT_YEAR_RANGE}.
+     */
+    public static final String EXTRA_YEAR_RANGE = "EXTRA_YEAR_RANGE";
+    public static final int DEFAULT_YEAR_RANGE = 50;
+
+    /**
+     * The year shown at index 0 of the year wheel. It is the current year minus the requested
+     * range, or the starting Calendar's year when that is earlier, so the starting date is always
+     * on the wheel.
+     */
+    private int mFirstYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,15 @@
             mCalendar = Calendar.getInstance();
         }
 
+        // getIntExtra returns the default when there are no extras at all, so no null check is
+        // needed here.
+        int yearRange = getIntent().getIntExtra(EXTRA_YEAR_RANGE, DEFAULT_YEAR_RANGE);
+        if(yearRange < 0){
+            yearRange = DEFAULT_YEAR_RANGE;
+        }
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstYear = Math.min(curYear - yearRange, mCalendar.get(Calendar.YEAR));
+
 
         setupPickerData();
 
@@ -90,16 +115,15 @@
         @Override
         public void onItemSelected(WheelView wheelView, int index) {
             if(wheelView == mYearWheelview){
-                int curYear = Calendar.getInstance().get(Calendar.YEAR);
                 int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                 // Dropping to day 1 before changing year or month keeps a day like 31 from rolling
                 // the Calendar into the following month; the old day is then clamped, e.g. day 31
                 // with February in a non-leap year becomes 28.
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-                // Index is an offset from the current year minus 50, so index 50 is the current
-                // year and index 48 is two years earlier.
-                mCalendar.set(Calendar.YEAR, curYear - 50 + index);
+                // Index is an offset from mFirstYear, so index 0 is the first year on the wheel
+                // and each step down the wheel is one year later.
+                mCalendar.set(Calendar.YEAR, mFirstYear + index);
                 // The month is re-applied from the month wheel so the clamp below measures the
                 // month the user actually sees.
                 mCalendar.set(Calendar.MONTH, mMonthWheelview.getCurrentItem());
@@ -140,12 +164,9 @@
     };
 
     private void setupPicker(){
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-
         mYearWheelview.setAdapter(new ArrayWheelAdapter<>(mYearsData));
-        // Inverts the year mapping: a stored year three before the current one gives index 50 - 3
-        // = 47.
-        mYearWheelview.setCurrentItem(50 - (curYear - mCalendar.get(Calendar.YEAR)));
+        // Inverts the year mapping: a stored year three after mFirstYear gives index 3.
+        mYearWheelview.setCurrentItem(mCalendar.get(Calendar.YEAR) - mFirstYear);
 
         mMonthWheelview.setAdapter(new ArrayWheelAdapter<>(mMonthsData));
         // Calendar.MONTH is zero-based, so it is used directly as the index into the month list.
@@ -166,13 +187,14 @@
     }
 
     /**
-     * The loop runs from current year minus 50 up to and including the current year, giving 51
-     * entries in ascending order.
+     * The loop runs from mFirstYear up to and including the current year, giving one entry per
+     * year in ascending order; with the default range and a recent starting date that is 51
+     * entries.
      */
     private void syncYearsData(){
         mYearsData = new ArrayList<>();
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = curYear - 50; i < curYear + 1; i++) {
+        for (int i = mFirstYear; i < curYear + 1; i++) {
             mYearsData.add(i + "");
         }
     }
